The attack sector only changes when an attack asks for it, and the tick hook meant to follow the mouse does nothing. Slow, steady drags under the dead zone never register. The sector should follow the mouse every tick and count slow movements too.

Today getAttackAngleFromMouse measures the mouse's movement since its own previous call. If that movement is under 2 on both axes, it keeps lastAttackAngle. Otherwise it maps the direction to a sector from 1 to 8. updateMouseDelta has an empty body, although the client tick handler probably calls it every tick. So the delta covers whatever happened since the last attack, and the header comment openly admits that the result depends on call frequency. If the method were called every tick, the opposite problem would show up: a slow, deliberate drag of 1 pixel per tick never clears the 2.0 dead zone, and the sector never moves.

My plan is to have updateMouseDelta sample the mouse each tick by calling getAttackAngleFromMouse itself. Inside that method, movement gathers in two static fields, pendingMouseDX and pendingMouseDY, instead of being thrown away. Once the gathered movement reaches the dead zone, it is turned into a sector and both fields are cleared. I keep a single code path and do not duplicate the sector math in the tick hook. The event handler's calls keep returning an int from 1 to 8 exactly as before. The header comment and the dead-zone comment both need rewording, because each describes per-call deltas.

Take a mouse that moves up 1 pixel per tick, so DY is -1 each time. Sampled per tick, the present code sees 1 < 2 every time and stays on the old sector. With the change, the second tick gathers DY = -2. That fails the under-2 test, so ny = 1, the angle is 90°, shifted becomes 0 and the sector is 1. A single 5-pixel move to the right still gives 0°, shifted 270° and sector 7, as it does now.

There are a few edge cases. The first call still lands in the dead-zone branch, because nothing is gathered while prevMouseX is NaN. When the event handler calls getAttackAngleFromMouse twice in one event, the second call gathers no new movement and returns the same lastAttackAngle. Jitter that goes back and forth cancels out in the fields instead of adding up. A test should pin down three things: small same-direction steps add up to a sector change, opposite steps cancel, and the fields reset after each sector change.

@@ -1,7 +1,8 @@
 /*
- * Turns the mouse's movement between calls into one of eight attack sectors. The previous position
- * and last sector are held in static state, so the result depends on how often
- * getAttackAngleFromMouse is called.
+ * Turns the mouse's movement into one of eight attack sectors. updateMouseDelta samples the mouse
+ * once per client tick, and movements too small to clear the dead zone add up across samples
+ * until they do, so the sector follows the mouse between attacks instead of depending only on
+ * how often getAttackAngleFromMouse is called.
  */
 package net.mcreator.realisticmcentities.combat;
 
@@ -12,8 +13,13 @@
     private static double prevMouseX = Double.NaN;
     private static double prevMouseY = Double.NaN;
     private static int lastAttackAngle = 1;
+    // Movement gathered since the last sector change
+    private static double pendingMouseDX = 0;
+    private static double pendingMouseDY = 0;
 
     public static void updateMouseDelta() {
+        // Sample every tick so lastAttackAngle tracks the mouse even when no attack happens
+        getAttackAngleFromMouse();
     }
 
     public static int getAttackAngleFromMouse() {
@@ -22,21 +28,22 @@
 
         double currentMouseX = mc.f_91067_.m_91589_();
         double currentMouseY = mc.f_91067_.m_91594_();
-        double mouseDX = 0;
-        double mouseDY = 0;
-
         if (!Double.isNaN(prevMouseX)) {
-            mouseDX = currentMouseX - prevMouseX;
-            mouseDY = currentMouseY - prevMouseY;
+            pendingMouseDX += currentMouseX - prevMouseX;
+            pendingMouseDY += currentMouseY - prevMouseY;
         }
         prevMouseX = currentMouseX;
         prevMouseY = currentMouseY;
 
-        // Moves under 2 on both axes keep the last sector, which starts at 1. The first call also
-        // lands here because its deltas stay zero.
-        if (Math.abs(mouseDX) < 2.0 && Math.abs(mouseDY) < 2.0) {
+        // Until the gathered movement reaches 2 on either axis, keep the last sector, which starts at 1.
+        // The first call also lands here because nothing has been gathered yet.
+        if (Math.abs(pendingMouseDX) < 2.0 && Math.abs(pendingMouseDY) < 2.0) {
             return lastAttackAngle;
         }
+        double mouseDX = pendingMouseDX;
+        double mouseDY = pendingMouseDY;
+        pendingMouseDX = 0;
+        pendingMouseDY = 0;
 
         double len = Math.sqrt(mouseDX * mouseDX + mouseDY * mouseDY);
         double nx = mouseDX / len;
